When publishing to one account fails with an ordinary exception, such as a network failure, the whole cross-post run aborts and the remaining accounts are never tried. Such a failure should mark only that row as failed, with its error message, while cancelling the run must still stop it.

The handler around the publishing of one row catches only Error. In Kotlin on the JVM that covers things like NotImplementedError, but not IOException, IllegalStateException or any other subclass of Exception. Those are the failures that a network publish most likely raises, and they pass straight through the handler. The row at index is then never set to CrossPostPublishStatus.Error, and the exception leaves the function, so the later rows are not tried. CrossPostViewModel calls execute directly, so the exception reaches that class.

I widen the catch to Throwable instead of adding a second branch for Exception, because both kinds need the same treatment and NotImplementedError must still be handled. The risk is that Throwable also includes CancellationException, and swallowing it would turn a cancelled run into a failed row. Calling coroutineContext.ensureActive() first solves this, since it throws when the job is cancelled and does nothing otherwise. Rethrowing every CancellationException would be simpler, but a TimeoutCancellationException from a withTimeout inside the publishing code would then still end the whole run, although the job itself is active.

The handler also changes only publishStatus, so a row that has already received a progress message would probably keep it next to its Error status. I therefore set postStatusMessage in the same copy, using the draft key of the item, the message of the exception, and "Error" when there is none. This is also visible for the errors that are caught today, because their rows now get an error message too.

Take three rows where index 1 throws IOException("connection reset"). At present the exception escapes, row 1 is not marked, and row 2 is not attempted. With the change, row 1 becomes Error with the message "connection reset" and the run goes on to row 2. If the job is cancelled while row 1 is publishing, ensureActive() throws and row 1 is not marked Error. Tests should pin down both cases, plus a timeout raised while the job is still active, which should fail only its own row.

@@ -21,6 +21,7 @@
 import com.fennoria.publish_cross.cmp.CrossPostPublishStatus
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import org.jetbrains.compose.resources.getString
@@ -128,11 +129,21 @@
                     return
                 }
                 logger.dd { "投稿処理完了: ステータス=" + items[index].publishStatus }
-            } catch (e: Error) {
+            } catch (e: Throwable) {
+                // A cancelled run must stop here. Any other failure, including a timeout raised
+                // while this run is still active, fails only this row.
+                coroutineContext.ensureActive()
                 logger.ee(e)
 
                 val errorItems = viewModel.uiState.value.accountPostItems.toMutableList()
-                errorItems[index] = errorItems[index].copy(publishStatus = CrossPostPublishStatus.Error)
+                // The message is replaced too, so the failed row does not keep a progress message.
+                errorItems[index] = errorItems[index].copy(
+                    publishStatus = CrossPostPublishStatus.Error,
+                    postStatusMessage = EventBus2.PostStatusMessage(
+                        items[index].draft.draftKey,
+                        EventBus2.PostStatus.Error(e.message ?: "Error", null)
+                    )
+                )
                 viewModel.updateUiState { it.copy(accountPostItems = errorItems) }
             }
         }
